The ProxyAppServer walk-through always downloads the same file, welcome.txt. The name is fixed both in the getFile call and in the printed message. Anyone who wants to check that some other file on their server can be fetched must edit and rebuild the example. The example should accept an optional fifth command-line argument naming the file to download, and keep downloading welcome.txt when the argument is left out. The local temporary copy should still get a sensible name and extension, and the documented argument list and comments should describe the new option.

Today main reads exactly four positional arguments: host, port, user and password. The download step is fixed. It creates a temporary file with prefix "welcome" and suffix ".txt", calls proxy.getFile("welcome.txt", download.getPath()), and prints "Downloaded welcome.txt: " followed by the length. File downloads are one of the things this example is meant to show. Because the name is fixed, a user whose server has no welcome.txt, or who wants to test a real document, has to change source code. That is a clear gap for a command-line walk-through, and the rest of the program is already driven by args.

I will make the fifth argument optional. When args.length is greater than 4, args[4] is the remote file name. Otherwise a private constant, DEFAULT_DOWNLOAD, holds "welcome.txt". Making it optional keeps every current four-argument invocation working exactly as before. I considered adding a named switch such as "--file=". But the example has no option parsing at all, and the existing arguments are positional, so a trailing positional argument fits the style and needs no parser. The remaining arguments keep their positions, and the main Javadoc still says that fewer than four arguments throw ArrayIndexOutOfBoundsException. That behaviour does not change, so I only extend that comment.

The harder part is the local temporary file. File.createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. The remote name is also arbitrary text: it can contain a directory part, characters that are illegal in local file names, or no extension. I will move the temp-file creation into a small private helper, createDownloadTarget. It takes the last path segment after either '/' or '\\', splits it at the last dot, and uses the part before the dot as the prefix and the dot plus extension as the suffix. A name with no dot, or whose only dot is the first character, gets ".tmp". Characters outside letters, digits, underscore and hyphen are replaced with underscores in the prefix, and the suffix also keeps dots. A prefix shorter than three characters is padded with underscores. The helper throws IOException, so I add that import. main already declares throws Exception, so the call site needs nothing more.

I considered passing the remote name straight through as the prefix. That would crash on "a.b" (prefix "a"), and it could build a path that escapes the temp directory when the name contains separators. Sanitizing fixes both. The remote name itself still goes to getFile unchanged, because the server decides what it means. Only the local copy's name is derived.

Take the default input first. With no fifth argument, remoteFile is "welcome.txt". The base is "welcome.txt" and the dot sits at index 7, so the prefix is "welcome" and the suffix is ".txt". These are exactly the values the current code hard-codes, so a user who omits the argument gets the same temp file pattern and the same getFile call. The printed line becomes "Downloaded " + remoteFile + ": ", which for the default is still "Downloaded welcome.txt: " followed by the byte count, identical to today.

Now a second input, "docs/q1 report.pdf". Today this cannot be requested at all. Under the new lines, the base becomes "q1 report.pdf", the prefix "q1 report" sanitizes to "q1_report", and the suffix is ".pdf". The local file is something like q1_report123.pdf in the temp directory. getFile receives "docs/q1 report.pdf" verbatim, and the message reads "Downloaded docs/q1 report.pdf: N bytes". A short name such as "x" gives base "x" with no dot, so the prefix "x" is padded to "x__" and the suffix is ".tmp". createTempFile accepts this where it would otherwise throw.

The other edge cases are names ending in a separator and dot-files. "dir/" gives an empty base, so the prefix becomes "___" and the suffix ".tmp". ".profile" has its dot at index 0, so the whole base becomes the prefix, sanitized to "_profile", and the suffix is ".tmp". "archive.tar.gz" splits at the last dot, giving prefix "archive_tar" and suffix ".gz". That is fine for a temporary copy. An empty fifth argument ("") goes through the same path as a trailing separator: the local file is "___*.tmp" and getFile is asked for "". That is the user's explicit choice, so I do not silently swap in the default.

Other parts need to match. The header comment, which says the program "downloads a file", should say which file and mention the option. The class Javadoc lists "Arguments: host port user password." and must show the optional fifth argument and its default. The main Javadoc gets a sentence saying that a fifth argument selects the file. deleteOnExit stays on the downloaded file, so a user-chosen download still does not leave clutter. The health-check section, the login path and the shutdown order are not affected.

A test for this would mostly pin down the helper, because main needs a live server. It should check that "welcome.txt" yields a file whose name starts with "welcome" and ends with ".txt". "x" should yield a name starting with "x__" and ending with ".tmp". "docs/q1 report.pdf" should yield a file directly inside the temp directory whose name starts with "q1_report" and ends with ".pdf". None of these calls should throw. An end-to-end run against a server could confirm that omitting the fifth argument still prints "Downloaded welcome.txt:" and that a given name appears in that line instead.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk-through of the ProxyAppServer client. It registers one server from the host
  * and port arguments, starts the client, logs in, and prints the user's context, typed settings,
- * modules, status and stay ids and other server data. It then downloads a file, writes a
- * health-check log and shuts the client down. The order matters: startClientApplication comes
+ * modules, status and stay ids and other server data. It then downloads a file, welcome.txt unless
+ * an optional fifth argument names another one, writes a health-check log and shuts the client
+ * down. The order matters: startClientApplication comes
  * before getInstance, login comes before any per-user query, and shutdown ends both the
  * refused-login path and the normal path.
  */
@@ -15,19 +16,25 @@
 import obvatia.util.ServerConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Logs in to an application server through ProxyAppServer and prints what it reads there.
- * Arguments: host port user password.
+ * Arguments: host port user password [remote file]. The optional fifth argument names the file to
+ * download and defaults to welcome.txt.
  */
 public class ProxyAppServerExample {
 
+	/** Remote file downloaded when no fifth argument is given. */
+	private static final String DEFAULT_DOWNLOAD = "welcome.txt";
+
 	/**
 	 * Needs at least four arguments. Fewer throw ArrayIndexOutOfBoundsException, and a non-numeric
-	 * port throws NumberFormatException before the client starts.
+	 * port throws NumberFormatException before the client starts. A fifth argument, if present,
+	 * names the remote file to download instead of welcome.txt.
 	 */
 	public static void main(String[] args) throws Exception {
 		ArrayList<ServerConfiguration> servers = new ArrayList<>();
@@ -63,10 +70,11 @@
 				+ proxy.getCustomerLocale() + ", Google API key " + proxy.getGoogleApiKey() + ", self-test status " + proxy.getServerSelfTestStatus()
 				+ ", report server clusters " + proxy.buildListOfReportServers().keySet());
 
-		File download = File.createTempFile("welcome", ".txt");
+		String remoteFile = args.length > 4 ? args[4] : DEFAULT_DOWNLOAD;
+		File download = createDownloadTarget(remoteFile);
 		download.deleteOnExit();
-		proxy.getFile("welcome.txt", download.getPath());
-		System.out.println("Downloaded welcome.txt: " + download.length() + " bytes");
+		proxy.getFile(remoteFile, download.getPath());
+		System.out.println("Downloaded " + remoteFile + ": " + download.length() + " bytes");
 		try {
 			// Only ServerArchipelException is caught, so any other exception ends main.
 			proxy.getPWBMgr(null).getNextClientNumber(1);
@@ -90,4 +98,23 @@
 		ProxyAppServer.shutdown();
 		System.out.println("Logged out and shut down");
 	}
+
+	/**
+	 * Creates the local temporary file that receives remoteFile. Prefix and suffix come from the last
+	 * path segment of the name, so welcome.txt still gives a welcome*.txt file, and a name without an
+	 * extension gets the suffix .tmp. Characters unsafe in a local file name become underscores, and
+	 * because File.createTempFile needs a prefix of at least three characters, shorter prefixes are
+	 * padded with underscores.
+	 */
+	private static File createDownloadTarget(String remoteFile) throws IOException {
+		String base = remoteFile.substring(Math.max(remoteFile.lastIndexOf('/'), remoteFile.lastIndexOf('\\')) + 1);
+		int dot = base.lastIndexOf('.');
+		String prefix = dot > 0 ? base.substring(0, dot) : base;
+		String suffix = dot > 0 ? base.substring(dot) : ".tmp";
+		prefix = prefix.replaceAll("[^A-Za-z0-9_-]", "_");
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, suffix.replaceAll("[^A-Za-z0-9._-]", "_"));
+	}
 }
